The writer passes its arguments to the underlying buffer without checking them against what a java.io.Writer promises. A range write with a negative offset, a negative length or a slice past the end of the array goes straight to the buffer, so how it fails, and whether the buffer is left intact, depends on the buffer. A single-character write hands over the whole int, not just its low 16 bits. Bad ranges should be rejected with IndexOutOfBoundsException before anything is stored, and a null array should be rejected with NullPointerException even when the length is 0. Zero-length writes should do nothing, and only the low 16 bits of a character should be written.

Today every write method makes the same check. If the writer is detached, it throws EOFException. Otherwise it forwards the arguments untouched to `m_charBuffer`. `write(int b)` calls `m_charBuffer.write(b)` with the raw int. `write(char[] b, int off, int len)` calls `m_charBuffer.write(b, off, len)` with whatever offset and length it was given. Nothing in this class looks at the values themselves.

That leaves the Writer contract to chance. `java.io.Writer.write(int)` says the low 16 bits are written and the high 16 bits are ignored. `write(char[], int, int)` is expected to throw IndexOutOfBoundsException for a negative `off`, a negative `len`, or a range that runs past the array. What actually happens now depends on how CharBuffer treats those inputs. Probably it grows its storage and copies, so a bad slice could fail halfway or leave the count in an odd state. A negative `len` is not caught anywhere in this class. Callers that write through the Writer type are entitled to the standard behaviour, so the guarantees belong at this boundary.

For the single character, masking with `b & 0xFFFF` before forwarding is enough. It calls the same `write(int)` overload on the buffer, so nothing new is needed from CharBuffer, and for any value already in char range it is a no-op. For example, `write(0x10041)` today hands 65601 to the buffer, and what gets stored depends on the buffer. With the mask it hands over 65, which is 'A', as the Writer contract says. `write('x')` passes 120 both before and after.

For the range write, I validate in a small private static helper and throw before the buffer is touched. That way a failed call leaves the buffer exactly as it was. The test is `off < 0 || len < 0 || len > b.length - off`. It is not the obvious `off + len > b.length`, because a large `len` makes that sum overflow to a negative number that slips past the check. `off < 0` is tested first, so `b.length - off` never sees a negative `off` and cannot overflow either.

Take `write(new char[4], 1, Integer.MAX_VALUE)`. Today the arguments reach the buffer as they are. Under the new lines, 2147483647 > 4 - 1 holds, so IndexOutOfBoundsException is thrown with a message naming off=1, len=2147483647 and length=4, and the buffer's size is unchanged. `write(new char[4], 4, 0)` passes the check, because 0 > 0 is false, and then returns early without calling the buffer at all. A zero-length write is therefore a true no-op.

I thought about validating before the detached check, but the field comment says every write on a detached writer throws EOFException, so that check stays first. A detached writer given a bad range still reports EOFException, as it does now. A null array now fails with NullPointerException from `b.length` inside the helper, even for a zero length, instead of whatever the buffer would do with it. That matches how `write(char[] b)` already fails on `b.length`, so the comment there stays true. `write(char[] b)` itself needs no change, since `0, b.length` is always a valid range. The base class's String writes probably either bounds-check through `getChars` or end up in the range write, so they pick up the same behaviour.

The checks belong here rather than in CharBuffer because the Writer contract is this class's promise. CharBuffer may well be used directly by code that relies on its current semantics. The reader that takes over this writer's buffer through `getBuffer()` is not affected, because nothing about the stored contents or the detach logic changes. No new imports are needed: IndexOutOfBoundsException lives in java.lang. I also note the contract in the class Javadoc and in the method Javadocs, so the new exceptions are documented where callers look.

A test should cover several cases. Negative `off`, negative `len`, a slice ending one past the array, and the overflowing `off = 1, len = Integer.MAX_VALUE` case each throw IndexOutOfBoundsException, and `size()` is the same before and after. A slice ending exactly at the array's end succeeds. A zero-length write leaves `size()` unchanged. A null array with length 0 throws NullPointerException. On a writer whose buffer has been taken by `getBuffer()`, a bad range still throws EOFException. `write(0x10041)` followed by `toString()` yields "A".

@@ -8,6 +8,9 @@
 /**
  * Writes to a CharBuffer.
  * <P>User need not explicitly close or flush buffer.
+ * <P>Arguments are checked as java.io.Writer specifies: an out-of-range
+ * array slice is rejected before anything is written, and single
+ * characters keep only their low-order 16 bits.
  * @see CharBuffer
  */
 public class CharBufferWriter
@@ -75,6 +78,8 @@
 
 	/**
 	 * Writes a single character to the buffer.
+	 * <P>As with any Writer, only the low-order 16 bits of the given
+	 * int are written; the high-order 16 bits are ignored.</P>
 	 */
 	public void write(int b)
 		throws IOException
@@ -84,7 +89,9 @@
 		if (m_charBuffer == null)
 			throw new EOFException();
 		else
-			m_charBuffer.write(b);
+			// Keep only the char the Writer contract asks for, so an int outside the char
+			// range cannot reach the buffer as something other than a single character.
+			m_charBuffer.write(b & 0xFFFF);
 	}
 
 	/**
@@ -102,14 +109,23 @@
 
 	/**
 	 * Writes a range of characters to the buffer.
+	 * <P>Nothing is written when len is 0.</P>
+	 * @throws IndexOutOfBoundsException If off or len is negative, or
+	 *         off + len is greater than the length of b.
 	 */
 	public void write(char[] b, int off, int len)
 		throws IOException
 	{
 		if (m_charBuffer == null)
 			throw new EOFException();
-		else
-			m_charBuffer.write(b, off, len);
+
+		// Reject a bad range before the buffer sees it, so a failed call
+		// leaves the buffer exactly as it was.
+		checkRange(b, off, len);
+		if (len == 0)
+			return;
+
+		m_charBuffer.write(b, off, len);
 	}
 
 	/**
@@ -225,4 +241,17 @@
 		// still sees its contents.
 		m_charBuffer = null;
 	}
+
+	/**
+	 * Checks that off and len describe a range inside b.
+	 * @throws IndexOutOfBoundsException If the range falls outside b.
+	 */
+	private static void checkRange(char[] b, int off, int len)
+	{
+		// Written as len > b.length - off so that a large off + len
+		// cannot overflow into a negative sum and slip past the check.
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+												+ ", length=" + b.length);
+	}
 }
